The fill screen always shows all four tabs: solid colour, gradient, picture and texture. A part of the editor that only wants some of these kinds, say solid colour and gradient, cannot reuse the screen without offering the rest as well. Let whoever opens the screen choose which kinds of fill it offers. The tabs keep their present relative order however the choice is given, and the choice survives the system recreating the screen. Choosing no kinds at all is a mistake and should be rejected. Opening the screen without a choice must still give all four tabs.

The pager fragment fixes its tabs as a literal list: the solid-colour fragment, then gradient, image source and texture. That list is built while the pager is being constructed, and nothing from outside reaches it. The outer fragment makes the pager with a bare constructor call in initViews, and newInstance takes no parameters, so a caller has no way to say that it wants fewer kinds. Both the shape style screen and the chart style screen open this fragment through that same parameterless newInstance, so the screen is already shared between different kinds of object, and the set of tabs is one of the things about it that cannot vary.

What I want is a choice made at newInstance and carried down to the pager. The kinds need names for that, so I add a small enum, FillTab, with SOLID, GRADIENT, PICTURE and TEXTURE in the order the tabs have today. I prefer that to four boolean parameters, because a set reads clearly at the call site and the enum's own order can double as the tab order. I also prefer it to letting the caller hand in a list of fragments: the tab fragments are an internal matter of this screen, and ready-made instances could not be carried through recreation anyway.

The choice has to travel in fragment arguments and not in a constructor parameter or a plain property. The system rebuilds fragments through their empty constructor, so anything passed another way is lost, and the restored screen would quietly go back to offering everything. The child fragment manager restores the pager by itself too, so the pager needs the choice in its own arguments; asking the parent for it would tie the two together more than necessary. In initViews I therefore give the new pager a copy of the outer fragment's bundle before handing it to the transaction. The enum names go into the bundle as a string list.

That has a consequence for the pager's list. Arguments are attached only after construction, so an eagerly initialised property would always find them null and always build four tabs. I make fragments lazy: it is built at first use and then kept, so repeated reads return the same fragment instances, as they do now. Computing it in a getter would also see the arguments, but it would create fresh fragments on each read, which a pager is unlikely to tolerate. The lazy form does rely on BasePropertyPagerFragment not reading the property from its own constructor. It probably does not, since an overriding property is not initialised at that point today either, but this still has to be checked.

Two inputs show the difference. With newInstance() the present code gives solid, gradient, picture, texture; under the new code the default is every FillTab value, the bundle holds all four names, and the pager builds the same four in the same order. With setOf(FillTab.GRADIENT, FillTab.SOLID) there is no equivalent today, and the screen can only show all four. Afterwards the bundle holds GRADIENT and SOLID, the filter walks the enum values in their declared order, and the pager shows solid first and gradient second.

I settle the order in the reading step on purpose. A set carries no promise about order that a caller should have to think about, and users benefit when the same kinds always sit in the same sequence. Filtering the enum values against the stored names does this without any sorting.

An empty set would produce a pager without a single page, which is never useful and would probably look like a broken screen. I reject it with require in newInstance, so the mistake surfaces where it is made. No existing caller can run into this, because none passes a choice. A fragment or pager built directly, without arguments, falls back to all four tabs, which matches what direct construction gives at present.

One effect deserves a sentence in the documentation of newInstance: the row that removes the fill belongs to the solid-colour tab, so a caller that leaves SOLID out also gives up that way of clearing the fill. I would not move the row elsewhere for the sake of this option. The comments at the top of the file and on the class should also say that the tabs may be limited.

Tests should pin down the default of four tabs in today's order, a subset given in reverse order coming out in enum order, and the rejection of an empty set. The most valuable one recreates the screen with a subset chosen and checks that the restored pager still has only those tabs, since that is the case a simpler design would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Hosts the fill tabs in a pager fragment placed into the content container, and defines the
+ * Hosts the fill tabs in a pager fragment placed into the content container, all of them unless
+ * the caller that opens the screen asks for fewer, and defines the
  * solid-colour tab itself. The solid tab writes a Fill through eventComponent.setShapeProperty. It
  * reads the selected shape's fill from ShapeSubject to mark the current colour, and only a solid
  * fill marks a swatch.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.shape.style.fill
 
+import android.os.Bundle
 import lib.editors.base.data.Fill
 import lib.editors.base.data.FillSolid
 import lib.editors.base.data.FillType
@@ -20,19 +22,34 @@
 
 /**
  * Fill of the selected shape, one tab per kind: solid colour (or none), gradient, picture, texture.
+ * The caller may limit the kinds through [newInstance].
  */
 class ShapeFillFragment : BasePropertyFragment<Nothing>(fragmentTitle = R.string.settings_shape_fill) {
 
+    /**
+     * Kinds of fill that can have a tab. Tabs appear in the order of these entries.
+     */
+    enum class FillTab {
+        SOLID,
+        GRADIENT,
+        PICTURE,
+        TEXTURE
+    }
+
     class FillPagerFragment : BasePropertyPagerFragment() {
         /**
-         * Tabs appear in the order of this list.
+         * Built on first use, because the arguments are not set yet during construction.
          */
-        override val fragments: List<BasePropertyFragment<*>> = listOf(
-            SolidFillFragment(),
-            GradientShapeFragment.newInstance(),
-            ImageSourceShapeFragment.newInstance(),
-            TextureShapeFragment.newInstance()
-        )
+        override val fragments: List<BasePropertyFragment<*>> by lazy {
+            offeredTabs(arguments).map { tab -> createFillTab(tab) }
+        }
+
+        private fun createFillTab(tab: FillTab): BasePropertyFragment<*> = when (tab) {
+            FillTab.SOLID -> SolidFillFragment()
+            FillTab.GRADIENT -> GradientShapeFragment.newInstance()
+            FillTab.PICTURE -> ImageSourceShapeFragment.newInstance()
+            FillTab.TEXTURE -> TextureShapeFragment.newInstance()
+        }
     }
 
     /** Solid colour fill; the no-fill row removes the fill. */
@@ -74,12 +91,35 @@
         getContentContainer()?.let {
             // The pager is added as a child fragment, so it lives and dies with this screen. If
             // there is no content container, nothing is added.
-            FragmentTransactions.performTransaction(childFragmentManager, FillPagerFragment(), it.id)
+            // It gets its own copy of the arguments, so a recreated pager still knows its tabs.
+            val pagerFragment = FillPagerFragment()
+            pagerFragment.arguments = arguments?.let { own -> Bundle(own) }
+            FragmentTransactions.performTransaction(childFragmentManager, pagerFragment, it.id)
         }
     }
 
     companion object {
         val TAG: String = ShapeFillFragment::class.java.simpleName
-        fun newInstance(): ShapeFillFragment = ShapeFillFragment()
+        private const val KEY_FILL_TABS = "KEY_FILL_TABS"
+
+        /**
+         * Offers only the kinds of fill in [tabs], which must not be empty. The no-fill row is part
+         * of the solid colour tab, so it goes away when [FillTab.SOLID] is left out.
+         */
+        @JvmOverloads
+        fun newInstance(tabs: Set<FillTab> = FillTab.values().toSet()): ShapeFillFragment {
+            require(tabs.isNotEmpty()) { "At least one fill tab is required" }
+            return ShapeFillFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_FILL_TABS, ArrayList(tabs.map { it.name }))
+                }
+            }
+        }
+
+        /** Without a stored choice every tab is offered. */
+        private fun offeredTabs(arguments: Bundle?): List<FillTab> {
+            val names = arguments?.getStringArrayList(KEY_FILL_TABS) ?: return FillTab.values().toList()
+            return FillTab.values().filter { it.name in names }
+        }
     }
 }
